The code behind the policy PDF screen's more button is hard to follow. It re-checks for a missing share dialog at every step, although one has just been ensured, and the rule for how each share value is handled is buried deep inside the tap handler. Make both easy to read and safe to extend, with taps, sharing and downloading behaving exactly as they do today.

The tap handler makes sure mShareDialog holds a dialog and then never benefits from knowing it. Because the property is a nullable var, the compiler cannot rely on the null check, so setPolicyData, setShareListener, shareFileToWexin, isShowing and show all go through a safe call. The showing test even has to be written as a comparison with false to cope with a null that cannot really occur there. A reader has to work out each time that these null branches are dead.

The second awkward spot is toShare. It sits in an anonymous callback, inside a null check, inside the click lambda, and it holds the one real decision in this code: "0" shares through the dialog, "1" asks the presenter. The two values exclude each other, yet they are written as two independent ifs, and the second reads data.id once to test it and again to force it with !!. That is correct only as long as nobody separates the test from the use.

I bind the dialog to a local non-null value, taking mShareDialog if it is set and otherwise creating one and storing it. The property has to stay, both because the dialog is reused between taps and because initShareData reaches it when the presenter answers. Making it lateinit or lazy would also drop the null handling, but it would change a public nullable property that other code could touch, and initShareData would have to be reconsidered too. A local gives the same clarity with no outward effect. The sharing decision moves to a small private method just above initShareData, so the request and its reply sit together, with a when over data.share. I leave the outer data null check alone, since a tap without data must still do nothing.

Take a policy with share "1" and id "42". Today the first if fails, the second passes, and the presenter gets "42"; with the when, the "1" branch hands the same "42" to the presenter. With share "1" and a null id, the present condition is false and nothing happens; the safe call on the id likewise skips the presenter. With share "0" the dialog's shareFileToWexin runs once in both forms, and any other value, null included, matches no branch and does nothing, as now. The listener captures the same dialog instance the property holds, so sharing still acts on the dialog that was tapped.

The listener is still set on every tap, and show is still called only when the dialog is not already open. A test should pin down that two taps use one dialog instance, that "0" reaches only the dialog, that "1" with an id reaches only the presenter with that id, and that "1" without an id reaches neither. No caller is affected: the policy list adapter only builds an Intent for this activity, and that keeps working as it is.

@@ -70,12 +70,10 @@
         tbv_policy_detail.setRightIv(R.mipmap.icon_fun_black) {
             if (data != null) {
                 // The dialog is created on the first tap and reused after that.
-                if (mShareDialog == null) {
-                    mShareDialog = PolicyShareDialog(this)
-                }
-                mShareDialog?.setPolicyData(data)
+                val dialog = mShareDialog ?: PolicyShareDialog(this).also { mShareDialog = it }
+                dialog.setPolicyData(data)
                 // The listener is set again on every tap, so it always acts on the current data.
-                mShareDialog?.setShareListener(object: PolicyShareDialog.PolicyShareCallback{
+                dialog.setShareListener(object: PolicyShareDialog.PolicyShareCallback{
                     override fun toDownload() {
                         val intent = Intent(this@PolicyPdfShowActivity, PolicyDownloadActivity::class.java)
                         intent.putExtra("data", data)
@@ -83,20 +81,25 @@
                     }
 
                     override fun toShare() {
-                        if (data.share == "0") {
-                            mShareDialog?.shareFileToWexin()
-                        }
-                        // The id is checked for null before it is forced with !!.
-                        if (data.share == "1" && data.id != null) {
-                            presenter?.shareToWeixin(data.id!!)
-                        }
+                        sharePolicy(dialog, data)
                     }
                 })
                 // This avoids calling show on a dialog that is already open.
-                if (mShareDialog?.isShowing == false){
-                    mShareDialog?.show()
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Shares the policy in the way its share value asks for. Any other value does nothing.
+     */
+    private fun sharePolicy(dialog: PolicyShareDialog, data: PolicyList) {
+        when (data.share) {
+            "0" -> dialog.shareFileToWexin()
+            // The presenter answers through initShareData. Without an id there is nothing to ask.
+            "1" -> data.id?.let { presenter?.shareToWeixin(it) }
         }
     }
 
